Every instance of the workflow service starts all five background jobs at startup, with no way to leave any of them out. Someone running a second instance, or debugging one job locally, gets the robot and limit-time work whether they want it or not. Please let the operator pass a start argument, `--workflow.skipJobs=`, followed by a comma-separated list of the job names already used at startup, such as `robotTaskThread,limitTimeThread`. Named jobs must not be started, and the log should show which names were requested. Without the argument, all five jobs start as they do today.

The run method receives the program arguments and never looks at them. It goes straight into a try block and calls ThreadPoolUtil.fixedPoolExecute five times, with the names overtimeThread, consulOvertimeThread, agentTaskThread, robotTaskThread and limitTimeThread. Nothing stands between application startup and those calls, so the only way to have an instance without, say, the robot job is to change the code. The need is for a choice at exactly this point, because this is where it is settled which jobs an instance carries.

The arguments are already handed to this method, so they are the natural source for the choice. An injected property would also work, but it needs a default for the case where nobody sets it, while an absent argument simply yields no names. The job names are equally ready to use: each submission already carries a distinct string, and reusing those strings means the operator learns no second vocabulary. I prefer a list of jobs to leave out over a list of jobs to start, since then the absence of the option naturally means everything runs, and a job added later runs by default too.

Each submission gets its own check against the set of requested names. For the three injected beans that is a plain condition around the existing call. The robot and limit-time jobs are anonymous LocalRunnable objects written inside the call, and wrapping the whole expression would push their bodies one level deeper for no gain. Holding each in a local variable first keeps the bodies as they are and leaves a short guarded call after them. I considered a single private method that takes the name and the task, but its parameter type would have to suit the bean classes as well as LocalRunnable. They probably do share that type, yet the direct calls do not depend on it.

With `--workflow.skipJobs=robotTaskThread,limitTimeThread`, the present code ignores the text and submits five tasks. Under the new code the set holds those two names, the first three jobs are submitted in the same order as before, and the robot and limit-time wrappers are created but never handed to the pool. With no arguments at all the set is empty, every condition holds, and the same five calls happen with the same names and tasks.

Some inputs deserve thought. Spaces around a name are trimmed, so a quoted value of `robotTaskThread, limitTimeThread` works; unquoted, the shell makes the second name a separate argument, which lacks the prefix and is ignored. The option may appear more than once, and the names accumulate. A value left blank after the equals sign matches no job, so all five start. Matching is exact and case sensitive, so a misspelt name leaves its job running. That is the riskiest mistake, and it is why the requested names are logged: the wording says they were requested, not that they were skipped, so the message stays true for a typo as well.

The arguments are read before the try block. The comment in the catch says that only errors thrown while submitting are caught there, and keeping the parsing outside preserves that. A failed submission still skips the ones after it, and startup still continues. The class description says the run method hands over five tasks, which needs a sentence about the new argument so that it does not mislead.

A test should pin down that no arguments lead to five submissions in today's order, that naming robotTaskThread removes that one and leaves the other four, and that two names separated by a comma and a space are both honoured. An unrelated argument and an unknown job name should each leave all five in place. Because fixedPoolExecute is called statically, such a test probably needs static mocking or a look at the pool, which I would check before choosing its form.

@@ -2,7 +2,7 @@
  * Starts the workflow engine's background jobs once the Spring Boot application has started. Its
  * run method hands five long-running tasks to the shared WORKFLOW fixed thread pool, each under
  * its own name. Three are injected beans, and two wrap the singleton robot-task and limit-time
- * business objects.
+ * business objects. Jobs named in the --workflow.skipJobs argument are not started.
  */
 package com.zalmevel.workflow.core.job;
 
@@ -15,6 +15,9 @@
 import com.zalmevel.workflow.core.job.flow.limittime.LimitTimeBiz;
 import com.zalmevel.workflow.core.job.flow.robot.RobotTaskBiz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,9 @@
 @Component
 public class WorkflowCoreThreadManager implements CommandLineRunner {
 	private static Logger logger = LoggerFactory.getLogger(WorkflowCoreThreadManager.class);
+
+	// Start argument followed by the comma-separated names of the jobs to leave out.
+	private static final String SKIP_JOBS_OPTION = "--workflow.skipJobs=";
 
 	@Autowired
 	private OvertimeThread overtimeThread;
@@ -36,26 +42,42 @@
 
 	@Override
 	public void run(String... args) throws Exception {
+		Set<String> skipJobs = parseSkipJobs(args);
+		if (!skipJobs.isEmpty()) {
+			logger.info("jobs requested to be skipped: {}", skipJobs);
+		}
 		try {
-			ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "overtimeThread", overtimeThread);
-			ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "consulOvertimeThread" ,consulOvertimeThread);
-			ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "agentTaskThread" ,agentTaskThread);
+			if (!skipJobs.contains("overtimeThread")) {
+				ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "overtimeThread", overtimeThread);
+			}
+			if (!skipJobs.contains("consulOvertimeThread")) {
+				ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "consulOvertimeThread" ,consulOvertimeThread);
+			}
+			if (!skipJobs.contains("agentTaskThread")) {
+				ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "agentTaskThread" ,agentTaskThread);
+			}
 			// The robot and limit-time jobs are not beans, so anonymous LocalRunnable wrappers
 			// call their singletons' run methods on the pool thread.
-			ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "robotTaskThread", new LocalRunnable() {
+			LocalRunnable robotTaskThread = new LocalRunnable() {
                 @Override
                 public void execute() throws Exception {
 					// 执行定时作业
 					RobotTaskBiz.getInstance().run();
                 }
-            });
-			ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "limitTimeThread", new LocalRunnable() {
+            };
+			if (!skipJobs.contains("robotTaskThread")) {
+				ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "robotTaskThread", robotTaskThread);
+			}
+			LocalRunnable limitTimeThread = new LocalRunnable() {
                 @Override
                 public void execute() throws Exception {
 					// 执行限时部分流转
 					LimitTimeBiz.getInstance().run();
                 }
-            });
+            };
+			if (!skipJobs.contains("limitTimeThread")) {
+				ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "limitTimeThread", limitTimeThread);
+			}
 		} catch (Exception e) {
 			// Only errors thrown while submitting are caught here; a failed submission skips the
 			// ones after it, and startup continues because nothing is rethrown.
@@ -63,4 +85,16 @@
 		}
 	}
 
+	private static Set<String> parseSkipJobs(String... args) {
+		Set<String> skipJobs = new HashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith(SKIP_JOBS_OPTION)) {
+				for (String name : arg.substring(SKIP_JOBS_OPTION.length()).split(",")) {
+					skipJobs.add(name.trim());
+				}
+			}
+		}
+		return skipJobs;
+	}
+
 }
